The interstitial tests cannot tell whether the ad manager really reads today's entry in the ads config. The config helper always gives the other six days show "true" and show_count "1". So the "true"/"1" case writes the same entry for every weekday, and a manager that picked the wrong day would still pass. I want the tests to be able to set the other days to values that differ from today's. I also want cases where only today allows an interstitial, and cases where only today forbids one. This should hold both for the VideoCutView block and the Default block, and for the share screen.

Today the config helper writes one entry per weekday under the given block. It uses the caller's show and count for the day that Calendar reports as today, and hard-codes "true" and "1" for every other day. That works for the cases that make today stricter than the rest. With show "false" under Default, the strict entry sits on today alone, so a manager that reads the wrong day would show interstitials and fail the zero check. The opposite direction is never exercised. When configCountsAndTheWeekdayRuleSpaceTheInterstitials serves VideoCutView with "true" and "1", the file holds the same object seven times. The expectation of 3 over 3 screens then says nothing about which day was read. The share screen test has a similar blind spot. Its showing case, "true" with count "0", sits among days that also say "true", so another day's entry would probably also allow the interstitial.

The gap I want to close is on the side of the helper. Its callers should be able to choose what the other days say, so that today's entry can be the only permissive one. The cleanest shape is a second config taking otherShow and otherCount alongside block, show and count. The existing three-argument config then delegates to it with "true" and "1". Every present call keeps writing exactly the file it writes now, so none of the existing expectations move.

I considered other designs. The helper could take a full map of days, or it could leave today's entry out. A map is more than any test needs, and it would push the weekday lookup into every caller. Omitting the entry asks a different question, one whose answer I would be guessing at. Setting all other days to one value is enough to make today stand out in either direction, and it matches how the helper already thinks about "today versus the rest".

The new cases go in their own test. I serve VideoCutView with today "true"/"1" and the others "false"/"0", and expect 3 over 3 screens. Then I flip it, with today "false"/"0" and the others "true"/"1", and expect 0. The same pair runs under Default with count "1" on both sides. Take a Monday as an example. Under the present helper, config("VideoCutView", "true", "1") writes "mon":{"show":"true","show_count":"1"}, and every other day is identical. Under the new one, config("VideoCutView", "true", "1", "false", "0") writes the same Monday entry, but "sun", "tue" and the rest carry {"show":"false","show_count":"0"}. A manager reading Tuesday there would presumably show nothing, and the 3 would catch it.

The share screen test gets a third step in the same spirit. It serves today "true"/"0" with every other day at "false"/"0", builds ShareVideoActivity inside andItsThreads, and idles the main looper for two seconds like the steps before it. Since shown() - start is cumulative, the expectation after that step is 2: one from the first step, none from the second and one more now. The existing assertions of 1 stay as they are.

The comment inside config describes the literal file for a Monday with today at "false"/"0". I move it to the new overload and mention the other days' values there, so it stays true. The three-argument overload keeps a short note that other days get "true" and "1". The header comment at the top describes what config does, so I add that today's entry and the other days' entries are set apart.

Some edge cases need care. The weekday is read once per config call, so a run that crosses midnight could still misalign. That risk already exists and is not something to address here. showsOver counts shown() as a difference, so running the new test after others in the same process is safe. setUp empties the server before each test, so the new test starts without a config file. "0" as the other days' count alongside "false" is only a filler value. Show "false" is what should prevent the interstitial on those days, and count "0" matches what the share screen test already serves.

What the new test pins down is narrow. When today and the other days disagree, today's entry wins in both directions and under both blocks. The 6-screen spacing and weekday fallback checks remain in their existing test, untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how often interstitial ads are shown, following the ads config served for today. config
- * writes ads_config.json into the stub server's folder, andItsThreads waits for the config fetch a
- * manager or screen starts, and shown counts "shown" log lines under the InterstitialAd tag. Each
+ * writes ads_config.json into the stub server's folder, with today's entry and the other days'
+ * entries set apart, andItsThreads waits for the config fetch a manager or screen starts, and
+ * shown counts "shown" log lines under the InterstitialAd tag. Each
  * check compares that count before and after. setUp empties the server before every test.
  */
 package video.format.converter.view;
@@ -47,15 +48,26 @@
 
     /** Serves a config whose entry for today says show and show_count, under the given block. */
     private static void config(String block, String show, String count) throws Exception {
+        // Other days get show "true" and show_count "1", so only today differs.
+        config(block, show, count, "true", "1");
+    }
+
+    /**
+     * Serves a config whose entry for today says show and show_count and whose other six days all
+     * say otherShow and otherCount, under the given block.
+     */
+    private static void config(String block, String show, String count, String otherShow, String otherCount)
+            throws Exception {
         String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
         StringBuilder days = new StringBuilder();
         for (String day : DAYS) {
             boolean isToday = day.equals(today);
-            // Other days get show "true" and show_count "1", so only today differs; with show
-            // "false" and count "0" on a Monday the file reads
+            // With show "false" and count "0" on a Monday and the other days at "true" and "1" the
+            // file reads
             // {"ReverseVideo":{block:{"sun":{"show":"true","show_count":"1"},"mon":{"show":"false","show_count":"0"},...}}}.
             days.append(days.length() > 0 ? "," : "").append('"').append(day).append("\":{\"show\":\"")
-                    .append(isToday ? show : "true").append("\",\"show_count\":\"").append(isToday ? count : "1").append("\"}");
+                    .append(isToday ? show : otherShow).append("\",\"show_count\":\"")
+                    .append(isToday ? count : otherCount).append("\"}");
         }
         Files.writeString(Host.served.resolve("ads_config.json"), "{\"ReverseVideo\":{\"" + block + "\":{" + days + "}}}");
     }
@@ -113,6 +125,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With show "false" the total since start stays at 1: no second interstitial.
         assertEquals(1, shown() - start);
+
+        config("VideoCutView", "true", "0", "false", "0");
+        andItsThreads(() -> Robolectric.buildActivity(ShareVideoActivity.class, intent).setup());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Today's "true" still shows one when every other day says "false", so the total is 2.
+        assertEquals(2, shown() - start);
+    }
+
+    @Test
+    public void onlyTodaysEntryDecidesWhenTheOtherDaysSayOtherwise() throws Exception {
+        // With every day alike, a manager reading the wrong weekday would pass the other checks,
+        // so here today's entry is first the only one that allows an interstitial and then the
+        // only one that forbids it.
+        config("VideoCutView", "true", "1", "false", "0");
+        assertEquals(3, showsOver(3));
+        config("VideoCutView", "false", "0", "true", "1");
+        assertEquals(0, showsOver(3));
+        config("Default", "true", "1", "false", "0");
+        assertEquals(3, showsOver(3));
+        config("Default", "false", "1", "true", "1");
+        assertEquals(0, showsOver(3));
     }
 
     @Test
